Checking a token fails for input that looks right. The check button sends the field's text exactly as typed. A token pasted from a message often carries a trailing line break, a leading space, a non-breaking space or an invisible zero-width character, and the presenter then rejects a token the user believes is correct. A field holding only spaces is also sent as a real check. Surrounding blank and invisible characters should be dropped before the token goes out, and the field should show that cleaned value. A blank entry should not be submitted; the cursor should go back to the field instead.

Right now the check button's click listener in bindContent reads the presenter and then calls presenter.onResult with checkButton.getLoadingState() and tokenField.getText().toString(). Nothing happens to the text in between. Whatever the EditText holds is what the presenter receives, character for character, including anything at either end that the user cannot see.

That is a real problem for this dialog, because tokens are the kind of value people paste. Copying a code from a message or a mail usually brings a trailing newline or a space along. Some sources also add a non-breaking space or a zero-width character around the code. The EditText displays all of these as nothing, or as plain spacing, so the user sees the right token and still gets a failed check. The cause sits entirely in how the listener builds the second argument to onResult.

The second weakness comes from the same missing step. A field that contains nothing but whitespace is still sent as a check. The presenter then goes through its normal flow for a token that cannot be valid. That probably means calling hideRetry, so the check button spins, and later showError, even though the dialog could tell at once that the user has typed nothing.

I want one place in the dialog that turns the field's raw text into the token that gets checked. The listener will call a private submit method instead of calling onResult inline. That method reads the presenter, the button and the field through the same uninitialized-property checks that the TokenView callbacks already use. The inline listener currently skips those checks for checkButton and tokenField. The submit method normalizes the text, decides whether anything is left to send, and only then calls presenter.onResult with the button's loading state and the cleaned token.

For the cleaning itself I strip only at the ends. A character counts as ignorable when Character.isWhitespace or Character.isSpaceChar is true for it, or when its type is Character.FORMAT. The first covers spaces, tabs and line breaks. The second adds the non-breaking space and the other Unicode space separators that isWhitespace leaves out. The third covers zero-width characters and byte-order marks.

I considered removing every whitespace character, including ones in the middle, since some codes are shown split into groups. I decided against it. I cannot be sure tokens never contain an inner space, and trimming the ends fixes the common paste case without changing the meaning of anything inside the token.

Doing this in the dialog rather than in the presenter fits the existing split. The view already owns what is in the field: showContent empties it. The presenter receives a finished string through onResult. Cleaning the input where it is read also lets the dialog show the user what it is about to check. When the normalized token differs from the raw text, the submit method writes it back into the field with setText and moves the cursor to the end with setSelection. That way the field and the submitted value never disagree.

For an empty result the method calls requestFocus on the field and returns without calling onResult. I do not raise an error message there. The dialog has no message text of its own for this case, and inventing wording outside the presenter's errors would be out of place. Keeping focus in the field is enough of a hint, and the field has already been rewritten to empty, so leftover spaces do not linger.

Here is a concrete case. If the field holds "AB12CD" followed by a newline, the present code calls onResult(state, "AB12CD\n"). The new code first sets the field to "AB12CD" and then calls onResult(state, "AB12CD"). If the field holds three spaces, the present code calls onResult(state, "   "). The new code empties the field, requests focus and makes no call to the presenter at all. If the field holds a non-breaking space, "X9" and another non-breaking space, the new code submits "X9". Input that is already clean, such as "QW77", produces the same onResult call as today, and the field is not touched because normalized and raw are equal.

The edge cases are mostly about the boundaries of the trim. A string made entirely of ignorable characters must give an empty token. The start index then runs to the end and the end index stops at the start, so the result is the empty substring and not an out-of-range error. A single visible character surrounded by blanks must survive. Inner spaces, such as in "AB 12", must stay in place.

The loading state is still read at click time, as the existing comment says, so a click while the button shows its loading display still passes that state to the presenter. The exception is a blank field, which now never reaches the presenter whatever the state is.

Nothing in the TokenView callbacks changes. Their mapping to the close button and the check button's loading display stays exactly as the header comment describes. The header comment needs one more sentence about the cleaning and the blank case, because it currently says check clicks are routed to presenter.onResult without any condition. The comment inside the listener about reading values at click time moves with the call into the submit method and gets adjusted to say the token is normalized.

The only caller of the dialog creates it with its default constructor and shows it with a tag. The component injects the presenter field directly. Neither of those touches anything I am changing, so no other file needs adjusting.

A test should pin down the normalization as a pure function. Trailing newline, leading tab, surrounding non-breaking spaces and a leading zero-width space must all reduce to the bare token. A blank-only input must reduce to the empty string, and an inner space must be kept.

On the dialog side, a test with a mocked presenter should check three things. Clicking with "AB12CD" plus a newline in the field leads to exactly one onResult call with "AB12CD", and the field then reads "AB12CD". Clicking with only spaces leads to no onResult call and an empty field. Clicking with already clean text passes it through unchanged.

@@ -4,7 +4,9 @@
  * context and this view, and then routes check clicks to presenter.onResult. The TokenView
  * callbacks act on two widgets: hideRetry and hideContent switch the check button's loading
  * display on and off, showRetry and hideLoading show and hide the close button, and showContent
- * empties the token field.
+ * empties the token field. Before a check, blank and invisible characters around the typed token
+ * are dropped and the field is updated to the cleaned value; a token that is empty after cleaning
+ * is not sent to the presenter and the field gets the focus back instead.
  */
 package com.melratec.dooz12.dialog;
 
@@ -78,16 +80,44 @@
         doozButtonLoading.setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View v) {
-
-                TokenContract presenter = ReportTokenDialog.this.presenter;
-                if (presenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                }
-                // The button's loading state and the token text are both read at click time, so
-                // they reflect the state at the moment of the click.
-                presenter.onResult(checkButton.getLoadingState(), tokenField.getText().toString());
+                submitToken();
             }
         });
+    }
+
+    /**
+     * Reads the token field, strips blank and invisible characters from both ends and hands the
+     * result to the presenter. An empty result is not sent.
+     */
+    private void submitToken() {
+        TokenContract presenter = this.presenter;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        }
+        DoozButtonLoading doozButtonLoading = checkButton;
+        if (doozButtonLoading == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnCheck");
+        }
+        EditText editText = tokenField;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etToken");
+        }
+        String raw = editText.getText().toString();
+        String token = normalizeToken(raw);
+        if (!token.equals(raw)) {
+            // Show the user exactly the value that is about to be checked.
+            editText.setText(token);
+            editText.setSelection(token.length());
+        }
+        if (token.length() == 0) {
+            // Nothing but blank characters was entered; leave the dialog as it is and let the
+            // user type again.
+            editText.requestFocus();
+            return;
+        }
+        // The button's loading state and the normalized token are both read at click time, so
+        // they reflect the state at the moment of the click.
+        presenter.onResult(doozButtonLoading.getLoadingState(), token);
     }
 
     public void showLoading() {
@@ -148,4 +178,27 @@
     protected int getLayoutResId() {
         return R.layout.report_token_layout;
     }
+
+    /**
+     * Drops whitespace, space separators (such as the non-breaking space) and invisible format
+     * characters (such as the zero-width space) from both ends of the entered text. Characters
+     * inside the token are kept as they are.
+     */
+    private static String normalizeToken(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isIgnorable(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorable(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
